The FTP utility tests only ever move one 3000-byte file through a 1024-byte buffer. That leaves several cases untested:

- files that fill the buffer exactly, or are smaller than it
- uploading over a file that already exists
- downloading a file the utility did not upload itself
- repeating a download
- many transfers in a row
- whether the utility still works after a failed download

A bug in any of these would go unnoticed. The suite should cover each of these paths. Every existing check must stay as strict as it is now.

The suite starts an embedded FTP server on a temporary home directory. It calls `FtpUtil.init` with a buffer size of 1024 and exercises three things: an upload followed by a download, a missing file that throws, and the polling `main`. The only real transfer is a 3000-byte array. With a 1024-byte buffer, that array moves as two full chunks and a 952-byte tail. So the round trip never sees a file that is an exact multiple of the buffer, a file of one byte, or a file just under or over one buffer. Those are the cases where a copy loop usually goes wrong, for example by writing a stale buffer tail, dropping the last partial read, or looping once too often. Because the buffer size is passed in right here, the boundaries are known, and I can aim at them directly.

For the boundaries I want one test that walks a fixed set of sizes: 1, 1023, 1024, 1025, 2048 and 5000. Under the present tests none of these is covered. Under the new test, 1024 is one full chunk and 2048 is two. 1025 forces a one-byte tail, 1 byte is a single short read, and 5000 is four full chunks plus 904 bytes. Each size gets its own path under a `sizes` folder, so a failure message names the size. For each size I check three things: the returned path, the bytes on the server's disk, and the bytes that come back from `getFileTobytes`. Checking the disk matters because a put-then-get round trip alone can hide symmetric bugs. If upload and download both truncated the same way, the round trip would still agree with itself while the stored file was wrong.

I am not using a parameterized test, even though it would read nicely, because the suite does not use the params module today. A plain loop with a message per assertion keeps the dependencies as they are. To avoid repeating the fill loop in every test, I add a small helper that builds an array of a given size from a seed. Each file then has distinct contents, so bytes from the wrong file cannot pass by accident. With seed 0 the helper produces exactly what the current fill loop produces, `(byte) i`. That means `putCreatesFolderThenGet` keeps the same data and the same assertions when it switches to the helper.

Overwriting is the second gap. The existing test only uploads into a folder that did not exist yet. The new test first uploads 4000 bytes to a path in its own folder, then uploads 700 different bytes to the same path. The second upload checks two things. The folder-creation step must tolerate a folder that already exists. The store must also replace the old file rather than append to it or leave the old tail behind. If either were wrong, the disk file would be 4000 or 4700 bytes instead of 700, and both the disk check and the download check would fail.

Third, downloads are currently only checked against files the utility uploaded itself. I add a test that writes 2500 bytes straight into a `direct` folder on the server's disk and then fetches them through `getFileTobytes`. It fetches twice. The second fetch is there because a download that does not finish the transfer cleanly on the protocol side usually shows up on the next command, not on the current one.

The same worry drives the sharpened `missingFileThrows`. Today it only asserts that an `IOException` escapes. It says nothing about whether the utility can still be used afterwards. `init` and `distory` bracket the whole class, so the utility probably holds on to a connection or client between calls. A failed retrieval that leaves that state broken would poison every later call. After the expected exception, the test now writes a 1500-byte file directly to the home directory and requires that it downloads correctly. The original `assertThrows` stays exactly as it is. The method gains `throws IOException`, because the new part touches the disk.

In the same spirit, I add a test that uploads twenty small files of 300 to 319 bytes into one folder and then downloads all twenty in order. It is cheap to run. It catches leaks that only appear after repeated use, such as data connections or streams that are never closed. It also covers repeated folder handling inside one directory.

Test isolation needs a little care, because the temporary home directory is static and shared by every test in the class. Each new test uses its own folder name: `sizes`, `over`, `direct`, `many`, plus `after.bin` at the root. None of these collides with `pics`, `none.jpg` or the `wfxxcj` tree the polling test creates. Test order therefore does not matter. The missing-file test still asks for `\none.jpg`, and nothing else creates that file.

The class comment currently says only that files are uploaded and downloaded on an embedded server. I extend it to mention the buffer boundaries, overwriting, and reuse after a failure, so it describes what the class now covers. `mainPollsTheFile` stays as it is. Its assertions are unchanged, and the helper goes after it at the end of the class.

What the new tests pin down, then, comes down to six behaviours. Sizes at and around the buffer length must round-trip byte for byte. A second upload to a path replaces the file. Files placed on the server by other means download correctly, and more than once. A failed download does not break the next call. Twenty transfers in a row stay correct. Every byte check is on the exact bytes, whether on the server's disk or as returned.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * 在内嵌的FTP服务器上上传、下载文件
+ * 在内嵌的FTP服务器上上传、下载文件，
+ * 覆盖缓冲区边界大小、覆盖写入、多次传输以及失败后的继续使用
  */
 class FtpUtilTest {
 
@@ -56,17 +57,56 @@
 
 	@Test
 	void putCreatesFolderThenGet() throws IOException {
-		byte[] bs = new byte[3000];
-		for (int i = 0; i < bs.length; i++)
-			bs[i] = (byte) i;
+		byte[] bs = pattern(3000, 0);
 		assertEquals("\\pics\\a.jpg", FtpUtil.putFileTobytes(bs, "\\pics\\a.jpg"));
 		assertArrayEquals(bs, Files.readAllBytes(home.resolve("pics").resolve("a.jpg")));
 		assertArrayEquals(bs, FtpUtil.getFileTobytes("\\pics\\a.jpg"));
 	}
 
 	@Test
-	void missingFileThrows() {
+	void sizesAroundBufferRoundTrip() throws IOException {
+		for (int size : new int[] { 1, 1023, 1024, 1025, 2048, 5000 }) {
+			byte[] bs = pattern(size, size);
+			String path = "\\sizes\\s" + size + ".bin";
+			assertEquals(path, FtpUtil.putFileTobytes(bs, path));
+			assertArrayEquals(bs, Files.readAllBytes(home.resolve("sizes").resolve("s" + size + ".bin")),
+					"服务器上的文件大小" + size);
+			assertArrayEquals(bs, FtpUtil.getFileTobytes(path), "下载的文件大小" + size);
+		}
+	}
+
+	@Test
+	void putOverwritesExistingFile() throws IOException {
+		FtpUtil.putFileTobytes(pattern(4000, 1), "\\over\\o.bin");
+		byte[] shorter = pattern(700, 2);
+		assertEquals("\\over\\o.bin", FtpUtil.putFileTobytes(shorter, "\\over\\o.bin"));
+		assertArrayEquals(shorter, Files.readAllBytes(home.resolve("over").resolve("o.bin")));
+		assertArrayEquals(shorter, FtpUtil.getFileTobytes("\\over\\o.bin"));
+	}
+
+	@Test
+	void manyTransfersInARow() throws IOException {
+		for (int i = 0; i < 20; i++)
+			assertEquals("\\many\\m" + i + ".bin", FtpUtil.putFileTobytes(pattern(300 + i, i), "\\many\\m" + i + ".bin"));
+		for (int i = 0; i < 20; i++)
+			assertArrayEquals(pattern(300 + i, i), FtpUtil.getFileTobytes("\\many\\m" + i + ".bin"), "第" + i + "个文件");
+	}
+
+	@Test
+	void missingFileThrows() throws IOException {
 		assertThrows(IOException.class, () -> FtpUtil.getFileTobytes("\\none.jpg"));
+		byte[] bs = pattern(1500, 3);
+		Files.write(home.resolve("after.bin"), bs);
+		assertArrayEquals(bs, FtpUtil.getFileTobytes("\\after.bin"), "失败后无法继续下载");
+	}
+
+	@Test
+	void getReadsFileWrittenOnServer() throws IOException {
+		Path dir = Files.createDirectories(home.resolve("direct"));
+		byte[] bs = pattern(2500, 7);
+		Files.write(dir.resolve("d.jpg"), bs);
+		assertArrayEquals(bs, FtpUtil.getFileTobytes("\\direct\\d.jpg"));
+		assertArrayEquals(bs, FtpUtil.getFileTobytes("\\direct\\d.jpg"), "第二次下载");
 	}
 
 	@Test
@@ -94,4 +134,11 @@
 		}
 		assertTrue(printed.size() > 0, "main未打印时间");
 	}
+
+	private static byte[] pattern(int size, int seed) {
+		byte[] bs = new byte[size];
+		for (int i = 0; i < bs.length; i++)
+			bs[i] = (byte) (i + seed);
+		return bs;
+	}
 }
